When a record in the writer configuration file has the wrong number of fields, the error sends people to the wrong spot. If a line stops early, the reader has already moved past it when the problem is noticed, so the line number is probably that of the next, healthy line. If a line has a stray value at the end, the complaint is only about an offset. We want a short record reported on its own line with the missing field named, and leftover values reported as such. Files that load today, including several records on one line, must keep loading.

The configuration reader walks a StreamTokenizer through records of eight fields: offset, length, type, precision, name, justification, truncation and pad character. Newlines are ignored while it looks for an offset. They become significant just before the length is read, and they are ignored again once the item is in the array. So the code intends the fields after the offset to stay on the offset's line, yet nothing in these lines checks that the line really holds the right number of them.

The first failure is a record that is too short. Each later field is fetched directly with cfgInt or cfgString. When the line has run out, the next token is TT_EOL, and StreamTokenizer raises its line counter as it consumes the newline. Whatever asks st.lineno() after that gets the number of the following line. The two helpers receive only a field name and the tokenizer, so their message probably carries that later number.

Take a file whose first line is "0 3 C 0 code L R" and whose second line is a sound record. At the pad character the tokenizer returns TT_EOL and its counter goes from 1 to 2. The person fixing the file is then probably sent to line 2, where nothing is wrong. With the new lines the same file gives cfg_error line 1, the expected field "pad char (ascii)" and the found text "end of line".

The second failure is a record that is too long. After the pad character the loop goes back to looking for an offset with newlines ignored, so any leftover token on the line is treated as the start of another record. Suppose the first line is "0 3 C 0 code L R 0x20". StreamTokenizer does not read hexadecimal: it returns the number 0 and then the word x20. Today pad_char becomes the character with code 0, and x20 goes to cfgInt as an offset. The complaint is then about an offset, although the real mistake is the pad character. Under the new lines the expected text is "end of line or offset 3" and the found text is "x20", on line 1.

The third case combines the two. With "0 3 C 0 code L R 32 3", the leftover 3 happens to equal the offset that the next record needs. It passes the offset comparison today, and the reader then hits the newline while looking for a length, with the counter already moved on. The new lines also let that 3 through as an offset, because it could be one, but the missing length is then reported on line 1. That isn't a perfect diagnosis, but it points at the right line and shows that the reader believed a second record had begun.

For short records the fix is to look at the next token before a field is parsed. I note the line number first, then fetch the token. If it is TT_EOL or TT_EOF, I call cfg_error with the noted line and the field's name. Otherwise I push the token back and let the existing helper parse it as before. Noting the number before the fetch is what makes it right, since the fetch itself is what moves the counter.

I considered subtracting one from st.lineno() when a line ends early. That would be wrong at the end of a file without a final newline, where TT_EOF arrives and the counter has not moved. Catching the helper's exception and rewording it is no better, because the code would have to guess from the exception what went wrong. Looking ahead needs neither trick and covers both endings, and the found text can say whether it was the end of the line or of the file.

Pushing a token back is already an established move here: the loop does it with the first token of every record before the offset is parsed. StreamTokenizer keeps the token's type and value across pushBack, so cfgInt is known to cope. cfgString probably fetches its token in the same plain way, but that still has to be checked. If it changed the tokenizer's character classes before fetching, a token read in advance would not reflect that.

I route the seven later fields through two small private readers, one for numbers and one for strings, instead of putting a separate check in front of each call. The field name is then given once per field, and a field added later can't easily get the parse without the check. The value tests that follow, such as length greater than zero or a one-letter type, run on the same values as today.

The end of a record needs its own check, made while newlines are still significant. If the next token is TT_EOL or TT_EOF, the record is complete. The newline must stay consumed in that case. Pushed back, it would come round again as the first token of the next pass, and since the loop pushes that token back once more for the offset, cfgInt would be handed a TT_EOL instead of a number. TT_EOF needs no push back either, since the tokenizer returns it again on the next call.

The simplest rule would be to refuse anything after the pad character. However, the present loop accepts two records on one line as long as the second offset is right, and somebody's configuration file may rely on it. So a number that matches the next offset is pushed back and parsed as before, and only other leftovers are refused. I compare after a cast to int so that a value with a fractional part that truncates to the right offset still goes to cfgInt, which decides on it as it does now. A second record on the same line with a wrong offset was already an error, and its expected text now mentions both possibilities.

The message should show what was found, and a token can be a number, a word, a quoted string or a single character. Words and quoted strings both leave their text in sval, which is null for the others. Numbers arrive as doubles, so a leftover 7 would print as 7.0; I print whole values without the fraction so that the text matches what stands in the file. Trailing comments need nothing extra, since the tokenizer skips them and then delivers the newline.

For callers, the result of a good file is the same list of items, and the signature of readConfigFile stays as it is. GenericWriter assigns the returned list to its CfgArr and needs no change. What a caller can notice is the line number and wording for malformed records. The exception should be of the kind cfg_error raises for other faults; it evidently throws, because the parsing code goes straight on after calling it.

Tests should go through readConfigFile with small files. One set should cut a record short after each field in turn and expect the record's own line number and the name of the missing field, with another record following and also at the end of the file. Another should add a leftover number, a word and the 0x20 case. The last group should show that what loads today still loads: one record per line, two good records on one line, a trailing comment, blank lines between records, and a last line without a newline.

@@ -7,6 +7,10 @@
 /**
  * Static method used by the GenericWriter class to configure itself by
  * interpreting the information in the configuration file.
+ *
+ * A record consists of eight fields, all on one line: offset, length, type,
+ * precision, name, justification, truncation and pad character.  Another
+ * record may follow on the same line, but nothing else may.
  */
 
 public final class GenericWriterConfig {
@@ -48,7 +52,8 @@
                 // push the token just read back so it can be parsed as the offset
                 st.pushBack();
 
-                // read the field offset
+                // read the field offset (if it shares a line with the previous record,
+                // checkRecordEnd() has already matched it against real_offset)
                 if ( (item.offset = GenericConfigField.cfgInt("offset", st)) != real_offset )
                     GenericConfigField.cfg_error(st.lineno(), "offset " + real_offset, String.valueOf(item.offset));
 
@@ -57,7 +62,7 @@
                 st.eolIsSignificant(true);
 
                 // read the field length
-                if ( (item.length = GenericConfigField.cfgInt("length", st)) <= 0 )
+                if ( (item.length = readInt("length", st)) <= 0 )
                     GenericConfigField.cfg_error(st.lineno(), "length > 0", String.valueOf(item.length));
 
                 // increment the real offset from our cfg file record
@@ -65,7 +70,7 @@
 
 
                 // read the field type
-                String value = GenericConfigField.cfgString("type", st);
+                String value = readString("type", st);
                 if ( value.length() != 1 )
                     GenericConfigField.cfg_error(st.lineno(), "type char C, D, L, or P", value);
 
@@ -88,15 +93,15 @@
                 }
 
                 // read the field precision (implied if negative)
-                item.precision = GenericConfigField.cfgInt("precision", st);
+                item.precision = readInt("precision", st);
 
 
                 // read the field name
-                item.name = GenericConfigField.cfgString("name", st);
+                item.name = readString("name", st);
 
 
                 // read the field justification
-                value = GenericConfigField.cfgString("justification", st);
+                value = readString("justification", st);
                 if ( value.length() != 1 )
                     GenericConfigField.cfg_error(st.lineno(), "justification L, R, or Z", value);
 
@@ -126,7 +131,7 @@
 
 
                 // read the truncation action (R or L)
-                value = GenericConfigField.cfgString("truncation", st);
+                value = readString("truncation", st);
                 if ( value.length() != 1 )
                     GenericConfigField.cfg_error(st.lineno(), "truncation L or R", value);
 
@@ -147,7 +152,12 @@
 
 
                 // read the pad character (represented as an integer)
-                        item.pad_char = (char)GenericConfigField.cfgInt("pad char (ascii)", st);
+                item.pad_char = (char)readInt("pad char (ascii)", st);
+
+
+                // the record is complete, so make sure nothing is left over on its line
+                // (newlines must still be significant here)
+                checkRecordEnd(real_offset, st);
 
 
                 // add the new item to the array
@@ -180,4 +190,93 @@
     } // end: readConfigFile()
 
 
+    /**
+     * Reads a numeric field which must be on the line of the current record.
+     */
+    private static int readInt(String field_name, StreamTokenizer st) throws Exception
+    {
+        checkFieldPresent(field_name, st);
+        return GenericConfigField.cfgInt(field_name, st);
+
+    } // end: readInt()
+
+
+    /**
+     * Reads a string field which must be on the line of the current record.
+     */
+    private static String readString(String field_name, StreamTokenizer st) throws Exception
+    {
+        checkFieldPresent(field_name, st);
+        return GenericConfigField.cfgString(field_name, st);
+
+    } // end: readString()
+
+
+    /**
+     * Reports an error if the line of the current record ends before the given field.
+     * The tokenizer is left in front of the field, and newlines must be significant.
+     */
+    private static void checkFieldPresent(String field_name, StreamTokenizer st) throws Exception
+    {
+        // Reading the newline advances the line number, so remember it beforehand
+        int line = st.lineno();
+        int token = st.nextToken();
+
+        if ( token == StreamTokenizer.TT_EOL )
+            GenericConfigField.cfg_error(line, field_name, "end of line");
+
+        if ( token == StreamTokenizer.TT_EOF )
+            GenericConfigField.cfg_error(line, field_name, "end of file");
+
+        // the field is there, so leave it to be parsed
+        st.pushBack();
+
+    } // end: checkFieldPresent()
+
+
+    /**
+     * Reports an error if the last field of a record is followed on the same line by
+     * anything but the offset of the next record.  Newlines must be significant.
+     */
+    private static void checkRecordEnd(int next_offset, StreamTokenizer st) throws Exception
+    {
+        int token = st.nextToken();
+
+        // The newline stays consumed: pushed back, it would be taken for the next offset
+        if ( token == StreamTokenizer.TT_EOL || token == StreamTokenizer.TT_EOF )
+            return;
+
+        // another record may start on the same line
+        if ( token != StreamTokenizer.TT_NUMBER || (int)st.nval != next_offset )
+            GenericConfigField.cfg_error(st.lineno(), "end of line or offset " + next_offset, describeToken(st));
+
+        st.pushBack();
+
+    } // end: checkRecordEnd()
+
+
+    /**
+     * Returns the text of the token just read, for use in an error message.
+     */
+    private static String describeToken(StreamTokenizer st)
+    {
+        if ( st.ttype == StreamTokenizer.TT_NUMBER )
+        {
+            // show whole numbers the way they are written in the file
+            if ( st.nval == (long)st.nval )
+                return String.valueOf((long)st.nval);
+
+            return String.valueOf(st.nval);
+        }
+
+        // words and quoted strings
+        if ( st.sval != null )
+            return st.sval;
+
+        // any other single character
+        return String.valueOf((char)st.ttype);
+
+    } // end: describeToken()
+
+
 } // end: class GenericWriterConfig
